The four private methods that supply the dash, pattern, prefix and replacement strings each carry their own full copy of the lazy linking sequence. They differ only in a bare cell number that is repeated three times in every copy, and the cell array is sized by another bare number. A correction to one copy is easily missed in the others, and a mistyped number could put one string's link in another's cell. The linking sequence for these strings should exist once, and cells should be identified by meaning. Returned strings, cached failures and thrown errors must stay as they are.

I start from the four methods dashString, patternString, prefixString and replacementString. Each takes an int and a long and returns a String, and each does the same job. It reads a cell from CallSiteLinkage.cells, links a call site if the cell is null, stores either the site or the LinkageError, and then invokes the target. The only thing that really tells them apart is the cell number: 0, 2, 4 and 3 in the order they stand.

The number appears three times in every copy: once in cells.get, once in the keep call for a linked site, and once in the keep call for an error. Nothing ties those three together. If somebody copies patternString to add a fifth string and updates only two of the three places, the code still compiles. Depending on which place is missed, the new string either reads another string's link or stores its own where another string looks for it.

The explanation has the same trouble. The comments that say why the failure is stored, why invokeExact needs exact argument types, and why pass is preceded by throw stand only in dashString. The other three point at it with "Same linking scheme". A reader who lands in replacementString sees the sequence without the reasons, and a maintainer who changes dashString leaves that phrase quietly untrue in three other places.

So I want one private method, linkedString, that holds the sequence and takes the slot, the site name, the index and the key. The four named methods stay as one-line calls. I prefer this to dropping them and calling linkedString directly, because their names say which string is wanted and their signatures of int and long remain exactly what the surrounding code uses. It also keeps the slot choice out of whatever calls them.

I pass the site name in from each method and do not fix it inside linkedString. Today every method hands its own name literal to CallSiteLinkage.site, so the name belongs to the site, as the slot does. Keeping the literal at each call means the shared method makes no assumption that the sites must have equal names. The bootstrap handle and the result of stringSiteType are already obtained through shared methods in all four copies, so those can move into linkedString as they are.

One thing needs care: MethodHandles.lookup() is sensitive to its caller. It yields a lookup for the class whose code calls it. In linkedString the call still sits in the same class as before, so the bootstrap handle receives a lookup with the same class and the same access. Moving the sequence into the nested CallSiteLinkage class would be tempting, since the cells live there, but then the lookup class would become the nested one. That is a needless risk, so linkedString stays in the outer class.

The second half is the numbers themselves. I give each cell a name in CallSiteLinkage: DASH_SLOT is 0, BOOTSTRAP_SLOT is 1, PATTERN_SLOT is 2, REPLACEMENT_SLOT is 3 and PREFIX_SLOT is 4. The array is sized by SLOT_COUNT, which is 5, the same as the literal there now. I keep every value unchanged and do not renumber into a tidier order, because any comment elsewhere that refers to a slot by its number then probably stays correct.

An enum with ordinals would be another way to name the cells. It would bring a further class and an ordinal() call at each use for five private numbers, and keep already takes an int. Plain int constants fit that signature without touching it. They are also compile-time constants, so their position relative to the cells field cannot cause an initialisation-order problem.

bootstrapHandle looks similar but I leave its structure alone. It stores a MethodHandle and not a call site, it does a findStatic lookup, and it has an extra catch that converts a ReflectiveOperationException through failure before caching it. Forcing it through linkedString would mean passing in the linking step as a parameter, which costs more than the one remaining copy. It only takes the named slot in its four uses of the number 1, with its comment worded to match.

Take a first call to patternString with an empty cell 2. Under the present lines cells.get(2) gives null, a site is linked, keep(2, ...) stores it, and its target is invoked with the index and key. Under the new lines patternString passes PATTERN_SLOT, which is 2, so linkedString reads cell 2, links, stores into cell 2 and invokes the target with the same two arguments. On the second call cell 2 is filled in both versions, so both skip the linking and go straight to the invocation.

Now take a failure: replacementString is called with cell 3 empty and linking throws a LinkageError. Today the catch stores that error with keep(3, null, error), and the later linked.get() inside the second try throws it, after which pass rethrows it unchanged. With the new lines slot is REPLACEMENT_SLOT, so the error goes to cell 3 and leaves by the same route. Each string still remembers its own failure, because the slots remain separate.

The invocation itself is delicate, since invokeExact takes its type from the static types at the call. In linkedString the index is declared int and the key long, and the result is cast to String, just as in the four copies. Had I made the parameters Integer or Object for the sake of generality, the call would throw WrongMethodTypeException. The catch of Throwable followed by pass is also kept as it stands, so whatever the target throws still arrives unwrapped.

The difference I can find for anyone outside is one extra frame, linkedString, in the stack trace of an error thrown from a string site. Types and messages are not touched. Callers across the program use parseUuid on values read from result sets and offlineUuid on player names, and neither signature is involved here. There is also one more method call on each string read, which hardly matters beside the method handle invocation.

For tests, I would pin down behaviour through the public methods. parseUuid on a dashed and on an undashed form of the same identifier should give what it gives before the rewrite, on the first call and on a repeated one, so that both the linking and the cached path run. offlineUuid for one name should give the same value twice, and the same value as before. Alternating the two methods in one run is worthwhile, because a string slot mixed up with the bootstrap slot would show there as a ClassCastException.

@@ -331,21 +331,77 @@
    }
 
    private static String dashString(int index, long key) {
-      // Slot 0 of the shared cell array caches this site; an empty cell means it has not been
-      // linked yet.
-      CallSiteLinkage linked = CallSiteLinkage.cells.get(0);
+      return linkedString(CallSiteLinkage.DASH_SLOT, "", index, key);
+   }
+
+   private static String patternString(int index, long key) {
+      return linkedString(CallSiteLinkage.PATTERN_SLOT, "", index, key);
+   }
+
+   private static String prefixString(int index, long key) {
+      return linkedString(CallSiteLinkage.PREFIX_SLOT, "", index, key);
+   }
+
+   private static String replacementString(int index, long key) {
+      return linkedString(CallSiteLinkage.REPLACEMENT_SLOT, "", index, key);
+   }
+
+   private static MethodHandle bootstrapHandle() {
+      // BOOTSTRAP_SLOT holds the handle shared by all four string sites, so the lookup is done
+      // once and reused.
+      CallSiteLinkage linked = CallSiteLinkage.cells.get(CallSiteLinkage.BOOTSTRAP_SLOT);
+      if (linked == null) {
+         try {
+            linked = CallSiteLinkage.keep(CallSiteLinkage.BOOTSTRAP_SLOT,
+                  MethodHandles.lookup()
+                        .findStatic(UuidUtils.class, "", bootstrapType()),
+                  null);
+         } catch (ReflectiveOperationException error) {
+            // Reflective lookup failures are turned into the matching LinkageError before being
+            // cached, so get rethrows them as unchecked errors.
+            linked = CallSiteLinkage.keep(CallSiteLinkage.BOOTSTRAP_SLOT, null, CallSiteLinkage.failure(error));
+         } catch (LinkageError error) {
+            linked = CallSiteLinkage.keep(CallSiteLinkage.BOOTSTRAP_SLOT, null, error);
+         }
+      }
+      // Throws the cached error if the lookup failed.
+      return (MethodHandle) linked.get();
+   }
+
+   private static MethodType bootstrapType() {
+      // The lookup only finds a static method whose type is exactly (Lookup, String, MethodType)
+      // returning Object.
+      Class<?>[] parameters = new Class<?>[] { MethodHandles.Lookup.class, String.class, MethodType.class };
+      return MethodType.methodType(Object.class, parameters);
+   }
+
+   private static MethodType stringSiteType() {
+      // Every string site takes an int and a long and returns String; site compares the linked
+      // target's type against this one.
+      Class<?>[] parameters = new Class<?>[] { Integer.TYPE, Long.TYPE };
+      return MethodType.methodType(String.class, parameters);
+   }
+
+   /**
+    * Links the string site of the given slot on first use and invokes it with index and key. Every
+    * string method goes through here, passing its own slot and site name.
+    */
+   private static String linkedString(int slot, String siteName, int index, long key) {
+      // The slot's cell caches the site; an empty cell means it has not been linked yet.
+      CallSiteLinkage linked = CallSiteLinkage.cells.get(slot);
       if (linked == null) {
          try {
             // The bootstrap handle is invoked with this class's lookup, a name and the (int, long)
             // to String type; site rejects any result that is not a CallSite of exactly that type.
-            linked = CallSiteLinkage.keep(0,
-                  CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "",
+            // The lookup must be made in this class, since lookup() depends on its caller.
+            linked = CallSiteLinkage.keep(slot,
+                  CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), siteName,
                         stringSiteType()),
                   null);
          } catch (LinkageError error) {
             // A linkage failure is stored in the cell too, so every later call rethrows the same
             // error instead of linking again.
-            linked = CallSiteLinkage.keep(0, null, error);
+            linked = CallSiteLinkage.keep(slot, null, error);
          }
       }
       try {
@@ -357,102 +413,6 @@
          // only satisfies the compiler.
          throw CallSiteLinkage.pass(thrown);
       }
-   }
-
-   private static String patternString(int index, long key) {
-      // Same linking scheme as dashString, cached in slot 2.
-      CallSiteLinkage linked = CallSiteLinkage.cells.get(2);
-      if (linked == null) {
-         try {
-            linked = CallSiteLinkage.keep(2,
-                  CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "",
-                        stringSiteType()),
-                  null);
-         } catch (LinkageError error) {
-            linked = CallSiteLinkage.keep(2, null, error);
-         }
-      }
-      try {
-         return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
-      } catch (Throwable thrown) {
-         throw CallSiteLinkage.pass(thrown);
-      }
-   }
-
-   private static String prefixString(int index, long key) {
-      // Same linking scheme, cached in slot 4.
-      CallSiteLinkage linked = CallSiteLinkage.cells.get(4);
-      if (linked == null) {
-         try {
-            linked = CallSiteLinkage.keep(4,
-                  CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "",
-                        stringSiteType()),
-                  null);
-         } catch (LinkageError error) {
-            linked = CallSiteLinkage.keep(4, null, error);
-         }
-      }
-      try {
-         return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
-      } catch (Throwable thrown) {
-         throw CallSiteLinkage.pass(thrown);
-      }
-   }
-
-   private static String replacementString(int index, long key) {
-      // Same linking scheme, cached in slot 3.
-      CallSiteLinkage linked = CallSiteLinkage.cells.get(3);
-      if (linked == null) {
-         try {
-            linked = CallSiteLinkage.keep(3,
-                  CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "",
-                        stringSiteType()),
-                  null);
-         } catch (LinkageError error) {
-            linked = CallSiteLinkage.keep(3, null, error);
-         }
-      }
-      try {
-         return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
-      } catch (Throwable thrown) {
-         throw CallSiteLinkage.pass(thrown);
-      }
-   }
-
-   private static MethodHandle bootstrapHandle() {
-      // Slot 1 holds the bootstrap handle shared by all four string sites, so the lookup is done
-      // once and reused.
-      CallSiteLinkage linked = CallSiteLinkage.cells.get(1);
-      if (linked == null) {
-         try {
-            linked = CallSiteLinkage.keep(1,
-                  MethodHandles.lookup()
-                        .findStatic(UuidUtils.class, "", bootstrapType()),
-                  null);
-         } catch (ReflectiveOperationException error) {
-            // Reflective lookup failures are turned into the matching LinkageError before being
-            // cached, so get rethrows them as unchecked errors.
-            linked = CallSiteLinkage.keep(1, null, CallSiteLinkage.failure(error));
-         } catch (LinkageError error) {
-            linked = CallSiteLinkage.keep(1, null, error);
-         }
-      }
-      // Throws the cached error if the lookup failed.
-      return (MethodHandle) linked.get();
-   }
-
-   private static MethodType bootstrapType() {
-      // The lookup only finds a static method whose type is exactly (Lookup, String, MethodType)
-      // returning Object.
-      Class<?>[] parameters = new Class<?>[] { MethodHandles.Lookup.class, String.class, MethodType.class };
-      return MethodType.methodType(Object.class, parameters);
-   }
-
-   private static MethodType stringSiteType() {
-      // Every string site takes an int and a long and returns String; site compares the linked
-      // target's type against this one.
-      Class<?>[] parameters = new Class<?>[] { Integer.TYPE, Long.TYPE };
-      return MethodType.methodType(String.class, parameters);
    }
 
    static {
@@ -509,11 +469,19 @@
    }
 
    /**
-    * Immutable holder for one linked value or the LinkageError raised while linking it; the five
-    * cells are addressed by the fixed slot numbers used in the methods above.
+    * Immutable holder for one linked value or the LinkageError raised while linking it; the
+    * cells are addressed by the slot constants declared first in this class.
     */
    private static final class CallSiteLinkage {
-      static final AtomicReferenceArray<CallSiteLinkage> cells = new AtomicReferenceArray<>(5);
+      // One slot per string site plus one for the bootstrap handle they share. SLOT_COUNT sizes
+      // the cell array, so it must stay one above the highest slot.
+      static final int DASH_SLOT = 0;
+      static final int BOOTSTRAP_SLOT = 1;
+      static final int PATTERN_SLOT = 2;
+      static final int REPLACEMENT_SLOT = 3;
+      static final int PREFIX_SLOT = 4;
+      static final int SLOT_COUNT = 5;
+      static final AtomicReferenceArray<CallSiteLinkage> cells = new AtomicReferenceArray<>(SLOT_COUNT);
       final Object value;
       final LinkageError error;
 
